The legend marker holds a "maximum allowable size" that can be set and read, but nothing enforces it. `setSize` only rejects values below 1, so a size of any magnitude is accepted no matter what maximum has been configured. Lowering the maximum also leaves a larger current size in place. The maximum should actually constrain the marker size, with an unset maximum still meaning no limit. Callers should also have a way to ask whether a given size would be accepted before they try it, so that editors and property panels can validate input up front.

Today the class keeps `m_maxSize` in a protected field. `setMaxSize` stores it and `getMaxSize` returns it. No other method in this class reads it. `setSize` has exactly one guard: a value below 1 is logged with "size out of range" and the method returns. Every other value goes straight to `setLegendMarkerSize` on the perspective. So the maximum is advisory at best, and the javadoc calling it the "maximum allowable size" promises something the code does not do.

The cause is simple: the limit was stored but never wired into the path that changes the size. `setXML` also routes through `setSize`, so a saved graph can load a marker size far above whatever maximum the embedding code has set.

Before enforcing anything I have to settle what an unset maximum means. The field has no initializer, so it is 0 until someone calls `setMaxSize`. If I enforce "size must be at most m_maxSize" literally, every graph that never sets a maximum would reject every size, including the default that `getXML` compares against. That would break the existing callers, which construct the marker and read and write its XML without touching the maximum. So any value below 1 has to mean "no limit". That matches the existing floor: 1 is the smallest legal size, so a maximum below 1 could never be a meaningful bound anyway. I put this into a small public `hasMaxSize()` so the rule lives in one place rather than being repeated as `m_maxSize >= 1` in several methods. I also state it in the field and getter comments.

For `setSize` there are two obvious choices when the value exceeds the maximum: clamp it down to the maximum, or reject and log it. The method already has a convention for out-of-range input: it logs through `m_graph.getErrorHandler()` with the method signature constant and leaves the current size untouched. Clamping would be a second, different policy inside the same method, and it would hide mistakes silently. So I reject and log, reusing `m_method_setSize` and adding one message constant for the too-large case. I keep the existing "size out of range" literal for the too-small case so that message does not change.

`setMaxSize` needs a decision too. If the current size is 12 and someone sets the maximum to 8, leaving the size at 12 means the marker is already in a state that `setSize` itself would refuse. Here I do shrink the current size to the new limit rather than rejecting the new maximum. The caller's intent in lowering a limit is clearly to constrain the marker, and refusing the limit because the marker is currently too big would make the limit impossible to tighten. The shrink goes directly to `setLegendMarkerSize` rather than through `setSize`, because the limit itself is by construction a legal size when it is at least 1, so there is nothing to validate or log.

Lowering the maximum to 0 or a negative number simply removes the limit. It does not touch the size. Raising the maximum never changes the size either. I do not make `setMaxSize` log anything, since none of its inputs are errors under this rule.

The second part of the request is a way to ask in advance whether a size would be accepted. A UI that offers a spinner for marker size currently has to call `setSize`, then `getSize`, and compare the two to find out whether the value was taken, and it triggers an error log every time the user types something out of range. A side-effect-free `isValidSize(int)` returning true exactly when `setSize` would apply the value solves that. It checks `size < 1` first and then the maximum, mirroring the two guards in `setSize` in the same order. I considered having `setSize` call `isValidSize` internally. But the two failure cases log the same signature with different messages, so `setSize` still needs to know which guard failed. Keeping the two explicit checks there is clearer than branching twice.

Examples make the difference concrete. With no maximum set (`m_maxSize` is 0), `setSize(500)` today stores 500, and it still stores 500 afterwards, because `hasMaxSize()` is false. With `setMaxSize(10)` followed by `setSize(15)`, today the size becomes 15. With the new lines the call logs "size exceeds maximum size" against `void setSize(int size)` and the size stays at its previous value. `isValidSize(15)` returns false and `isValidSize(10)` returns true. With the size at 12 and then `setMaxSize(8)`, today `getSize()` still returns 12. Afterwards it returns 8. `setSize(0)` behaves exactly as before in every case: logged as "size out of range" and ignored.

The XML path needs a look. `setXML` calls `setSize`, so an XML size above a configured maximum is now logged and dropped, just like a size below 1. I update the comment there so it no longer says only sizes below 1 are dropped. `getXML` is unaffected: it writes `getSize()` when forced or different from `d_size`. The stored format gains no property, and the maximum itself is still not persisted. That keeps saved graphs and whatever reads them unchanged. The maximum remains a runtime constraint set by the embedding code.

One ordering subtlety remains. If the embedding code loads XML before calling `setMaxSize`, the XML size is accepted first and then shrunk when the limit arrives. If the order is reversed, an oversized XML size is rejected and the default or previous size stays. Both end states respect the limit, which is the point. The difference between them is unavoidable unless the maximum were persisted, and that is a format change I do not want to make here.

Nothing outside this class has to change. The graph constructs the marker, hands it to a series component handle, and calls `getXML` and reads the "LegendMarker" node. None of that depends on the maximum, and with the maximum unset everything behaves as it does now. `getMaxSize` and `setMaxSize` keep their signatures, and the new methods are purely additive.

Tests should pin down these cases. With no maximum, large sizes are accepted. With a maximum, a size equal to it is accepted and one above it is rejected, logged and leaves the old size. Lowering the maximum below the current size shrinks the size to exactly the maximum. Setting the maximum to 0 after a limit restores unlimited behaviour without changing the size. `isValidSize` agrees with what `setSize` actually does for 0, 1, the maximum and the maximum plus one. An XML node carrying a size above the maximum leaves the size unchanged after `setXML`.

@@ -13,7 +13,8 @@
  */
 public class LegendMarker extends BaseGraphComponent {
   /**
-   * Current maximum allowable size for the markers.
+   * Current maximum allowable size for the markers.  A value below 1
+   * means that no upper limit is enforced, which is the initial state.
    */
     protected int       m_maxSize;
     /**
@@ -25,6 +26,11 @@
      * Method signature passed to the error log when setSize rejects a value.
      */
     private static final String m_method_setSize ="void setSize(int size)";
+    /**
+     * Message passed to the error log when setSize rejects a value that is
+     * larger than the current maximum allowable size.
+     */
+    private static final String m_msg_sizeTooLarge = "size exceeds maximum size";
 
     /**
      * Constructor
@@ -62,15 +68,24 @@
     }
 
     /**
-     * Sets the maximum allowable size for the markers.
+     * Sets the maximum allowable size for the markers.  A value below 1
+     * removes the limit.  If the current marker size is larger than a new
+     * positive limit, the size is reduced to the limit so that the markers
+     * never stay larger than allowed.
      */
     public void setMaxSize(int max) {
         m_maxSize=max;
+
+        // Bring an existing size down to the new limit. This bypasses
+        // setSize because a limit of 1 or more is always a legal size.
+        if (hasMaxSize() && getSize() > m_maxSize) {
+            ((PerspectiveBase)m_pfj).setLegendMarkerSize(m_maxSize);
+        }
     }
 
      /**
       * returns the maximum allowable size for the
-      * markers.
+      * markers.  A value below 1 means that no limit is set.
       *
       */
     public int getMaxSize() {
@@ -78,14 +93,42 @@
     }
 
     /**
-     * Sets the size of the legend markers.  Sizes below 1 are
-     * rejected and logged.
+     * Tells whether a maximum allowable size is currently enforced.
+     */
+    public boolean hasMaxSize() {
+        return m_maxSize >= 1;
+    }
+
+    /**
+     * Tells whether setSize would accept the given size under the current
+     * limits: at least 1 and, when a maximum is set, no larger than the
+     * maximum.  Nothing is changed or logged.
+     */
+    public boolean isValidSize(int size) {
+        if (size < 1) {
+            return false;
+        }
+        return !hasMaxSize() || size <= m_maxSize;
+    }
+
+    /**
+     * Sets the size of the legend markers.  Sizes below 1, and sizes
+     * above the maximum allowable size when one is set, are rejected
+     * and logged.
      */
     public void setSize(int size) {
 
         // Values below 1 are logged and ignored, leaving the current size in place.
         if (size < 1) {
             m_graph.getErrorHandler().log( "size out of range",
+                    this.getClass().getName(), m_method_setSize);
+
+            return;
+        }
+
+        // Values above a set maximum are logged and ignored the same way.
+        if (hasMaxSize() && size > m_maxSize) {
+            m_graph.getErrorHandler().log( m_msg_sizeTooLarge,
                     this.getClass().getName(), m_method_setSize);
 
             return;
@@ -107,7 +150,8 @@
         PropertyNode p=null;
         p = parent.getProperty(a_size);
         if (p!=null) {
-            // Goes through setSize, so XML sizes below 1 are logged and dropped.
+            // Goes through setSize, so XML sizes below 1, or above a set
+            // maximum, are logged and dropped.
             setSize(p.getValueAsInteger());
         }
     }
